The index-screen tests stop at columns 0 and 1. Nothing checks that focus reaches the third carousel, that only one column holds focus at a time, or that moving in one column leaves the others' selections alone. The first test also relies on the surah selection starting at 0, and a new keyboard test could break that depending on run order. The slow-first-frame test never checks that a second frame was painted. The preferences test never reopens the store. I want these gaps covered without making any test depend on the order the tests run in.

The class starts one MIDlet for all its tests. The header comment says so: each test works on the index state the others leave. The first test checks the three carousel sizes (114, 240 and 30) and checks that column 0 has focus. It presses DOWN twice and UP once and expects selections 2 and 1, so it depends on the surah selection being 0 when it runs. It then goes RIGHT to column 1, presses DOWN once and expects 1, and goes LEFT back. It leaves the surahs at 1 and column 1 at 1. After the RIGHT it only asserts that column 1 has focus. It never asserts that column 0 lost focus, so a bug that left two columns focused would pass. It never touches column 2.

The gap I want to close is the rest of the focus walk. That means reaching column 2, checking that focus is exclusive, and checking that DOWN in one column does not move another column's selection. The first test's own comment says column 1 keeps its selection apart from column 0's. That is asserted only in one direction and only for two columns.

The main difficulty is ordering. JUnit gives no useful order for these methods, and the first test bakes in absolute indexes. A new test that presses keys on the index could run before it. If the new test leaves the surahs at 1, the first test's assertEquals(2, ...) fails. I will not rewrite the first test to use relative indexes. That would drop its check that the surah selection starts at 0, and I want to sharpen checks, not loosen them. So the new test must put back everything it moves. It captures each column's selected index at the start, checks every move against those captured values, and undoes each move with the opposite key before it leaves the column. When it ends, focus is back on column 0 and all three indexes equal their starting values.

Focus is a different matter. Every test in the class leaves focus on column 0. The first test ends with LEFT and an assertion that the surahs have focus. The slide test dismisses its form and waits with Emulator.idle() so the index is back. The preferences test never touches the screen. So the new test can assert that column 0 has focus at the start. That is a real precondition, and a failure there would point at whichever test left focus elsewhere. I will state this in the header comment: each test leaves focus on column 0, and that sentence will be true of all four tests.

I avoid pressing UP at index 0 and pressing past the last entry. The code gives no sign whether selection wraps or clamps there, and I do not want the test to assert either by accident. Every UP in the new test therefore follows a DOWN of the same count. For column 2, only the new test moves it, so it probably starts at 0. DOWN 3 then gives 3, well below the 30 entries, and UP 3 returns to 0. For column 1, if the first test ran earlier it sits at 1. DOWN 1 gives 2 and UP 1 gives 1 again. If the new test runs first, the values are 0, then 1, then 0, and the first test later still sees 0 before its own DOWN. In both orders every assertion compares against the captured start, so both pass.

The walk goes like this. RIGHT twice reaches column 2, and only column 2 reports focus. DOWN 3 moves column 2 while columns 0 and 1 keep their captured indexes, and UP 3 restores it. LEFT once returns focus to column 1 and column 2 loses it. DOWN 1 there does not disturb column 2, and UP 1 restores column 1. A final LEFT returns to column 0, and the test asserts that all three selections match their starting values. That last assertion pins down the promise that protects the first test.

In the first test I add two assertFalse checks. After the RIGHT, column 0 must not have focus. After the LEFT, column 1 must not have focus. Together these make focus exclusive in both directions. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The slide test waits until frames[1] is at least 300 ms. Its comment argues that a start that late can only come from a later frame. frames[0] counts painted frames, but nothing asserts that it reached 2. I cannot assert it straight after waitFor. Inside paint, frames[1] is written before the frames[0]++ in the if, so the condition could see the new start time while the count still reads 1. The safe place is after form.dismiss() and Emulator.idle(). By then the toolkit thread has settled and the increment has happened, so assertTrue(frames[0] >= 2) holds whenever the wait succeeded.

The preferences test closes its store and reads "n" through the overloads that take no store. It never opens the store a second time. Reopening the store is how the application would read these values at the next start, so I add that case. A fresh Preferences.open() must still read "v2" for "k" and 8 for "m". A setInt of 9 on "n" through the new handle must replace the 7, so that after closeStore the storeless getInt("n", 0) returns 9. Here is one example with concrete values. Today the last value read for "n" is 7. With the new lines, the first close still reads 7, and the reopen then reads 9 after the overwrite. The existing assertion of 7 stays where it is and runs before the overwrite. Each run calls setInt(store, "n", 7) before it reads "n", so a store that persists between runs does not disturb it.

Nothing here changes what the tests call or how the emulator is started. Every call is one the file already makes in the same form. That includes Emulator.press, Emulator.carousel, getSelectedIndex, hasFocus, Preferences.open, setInt, getString, getInt and closeStore. The class comment is the only existing comment I change. It now says that every test leaves focus on column 0, which the new test relies on and which all four tests meet.

@@ -2,11 +2,14 @@
  * Starts the MIDlet at 240 by 320 once for the class, then checks the index screen's three
  * carousels and how keys move selection and focus, the painting of a themed form whose first frame
  * is slow, and a round trip through the preferences store. All tests share one running MIDlet, so
- * each works on the index state the others leave.
+ * each works on the index state the others leave, and every test leaves focus on column 0. The
+ * walk across all three columns puts back each selection it moves, so the first test still finds
+ * the surah selection where it expects it whichever order the tests run in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,10 +43,52 @@
 		// apart from column 0's.
 		Emulator.press(Canvas.RIGHT, 1);
 		assertTrue(Emulator.carousel(1).hasFocus());
+		assertFalse(surahs.hasFocus());
 		Emulator.press(Canvas.DOWN, 1);
 		assertEquals(1, Emulator.carousel(1).getSelectedIndex());
 		Emulator.press(Canvas.LEFT, 1);
 		assertTrue(surahs.hasFocus());
+		assertFalse(Emulator.carousel(1).hasFocus());
+	}
+
+	@Test
+	public void focusWalksAllThreeColumnsAndEachKeepsItsOwnSelection() throws Exception {
+		ContainerNode surahs = Emulator.carousel(0);
+		ContainerNode second = Emulator.carousel(1);
+		ContainerNode third = Emulator.carousel(2);
+		// Every test leaves focus on column 0, but the selections depend on which tests ran
+		// before, so each check is against the index its column had when this test began.
+		assertTrue(surahs.hasFocus());
+		int start0 = surahs.getSelectedIndex();
+		int start1 = second.getSelectedIndex();
+		int start2 = third.getSelectedIndex();
+		// Two RIGHT presses reach column 2, and only one column holds focus at a time.
+		Emulator.press(Canvas.RIGHT, 2);
+		assertTrue(third.hasFocus());
+		assertFalse(surahs.hasFocus());
+		assertFalse(second.hasFocus());
+		// DOWN moves only the focused column, and UP by the same count puts it back.
+		Emulator.press(Canvas.DOWN, 3);
+		assertEquals(start2 + 3, third.getSelectedIndex());
+		assertEquals(start0, surahs.getSelectedIndex());
+		assertEquals(start1, second.getSelectedIndex());
+		Emulator.press(Canvas.UP, 3);
+		assertEquals(start2, third.getSelectedIndex());
+		// One LEFT goes back to column 1, whose moves leave column 2 alone.
+		Emulator.press(Canvas.LEFT, 1);
+		assertTrue(second.hasFocus());
+		assertFalse(third.hasFocus());
+		Emulator.press(Canvas.DOWN, 1);
+		assertEquals(start1 + 1, second.getSelectedIndex());
+		assertEquals(start2, third.getSelectedIndex());
+		Emulator.press(Canvas.UP, 1);
+		assertEquals(start1, second.getSelectedIndex());
+		// Back on column 0 with every selection where it began.
+		Emulator.press(Canvas.LEFT, 1);
+		assertTrue(surahs.hasFocus());
+		assertEquals(start0, surahs.getSelectedIndex());
+		assertEquals(start1, second.getSelectedIndex());
+		assertEquals(start2, third.getSelectedIndex());
 	}
 
 	@Test
@@ -79,6 +124,9 @@
 		// the index.
 		form.dismiss();
 		Emulator.idle();
+		// Once the toolkit thread has settled, the frame that began at 300 ms or later has been
+		// counted, so at least two frames were painted.
+		assertTrue(frames[0] >= 2);
 	}
 
 	@Test
@@ -99,5 +147,13 @@
 		// outlive the open and close.
 		assertEquals(7, Preferences.getInt("n", 0));
 		assertEquals(-1, Preferences.getInt("absent", -1));
+		// A store opened again still reads what the first one wrote, and a later setInt on "n"
+		// replaces the 7 for the overloads that take no store.
+		RecordStore again = Preferences.open();
+		assertEquals("v2", Preferences.getString(again, "k", "none"));
+		assertEquals(8, Preferences.getInt(again, "m", 0));
+		Preferences.setInt(again, "n", 9);
+		Preferences.closeStore(again);
+		assertEquals(9, Preferences.getInt("n", 0));
 	}
 }
